When a Facebook sign-in on the start page ends without a log in, nothing records why: a cancelled sign-in, an unknown member and a refusal by the server leave no trace. Make each of these diagnosable from the log, without writing personal data or tokens, and leave behaviour unchanged.

The Facebook button has three ways to end short of a log in, and all are silent. A null token simply returns. An error with code "2" clears the sign-up answers and opens "Register". Any other error shows the server's message in a toast and drops the code, which is the one stable thing to search for. Someone looking into a failed sign-in afterwards cannot tell a cancel from a refusal, nor one refusal from another.

I want one record per outcome, at the point where the outcome is decided. The cancel and the new-member case are normal, so they go out at info; a refusal is a warning. For a refusal I add the code and whether a position was known, because the error alone does not say that. For a new member I add which of name, email, birthday and picture the profile answer contains: getString gives null for a missing key, so a sparse answer probably explains an empty sign-up form. I use java.util.logging rather than the platform's Log class because it also works in a plain JVM test without any Android runtime behind it.

What must stay out of the log matters as much. The token, the Facebook id, the profile values and the coordinates are never written, only true or false for a key and "known" or "unknown" for the position. I leave out the server's message too, since it is free text and the toast already shows it.

Take an error with code "5" and no position: today there is only the toast, afterwards there is also a warning ending in "code 5, position unknown". A null code still takes the else branch and is logged as "null". With code "2" and an answer lacking a birthday, "Register" opens as before and the record says "birthday: false". A test can attach a handler to the class's logger, pin the level and the code for these cases, and check that the token never appears in a record.

@@ -35,12 +35,17 @@
 
 import retrofit2.Call;
 
+import java.util.logging.Logger;
+
 /**
  * The app's start ("Splash"): a saved session goes on to "Main"; otherwise it offers log in, sign up and Facebook's sign-in
  * (a known Facebook member goes to "Main", a new one to "Register" with Facebook's name, e-mail, birthday and picture).
  */
 @BindLayoutById(layoutId = "activity_splash")
 public class SplashActivity extends BaseActivity {
+
+    // Never give it the token, the Facebook id, profile values or coordinates.
+    private static final Logger LOG = Logger.getLogger(SplashActivity.class.getName());
 
     @BindViewById
     LaunchView launchView;
@@ -90,6 +95,7 @@
     public void onFacebook(View v) {
         String token = StandInFacebookLogin.getToken();
         if (token == null) {
+            LOG.info("Facebook sign-in gave no token, staying on the start page");
             return; // sign-in cancelled
         }
         // The profile answer is parsed as a fastjson object, whose getString returns null for a
@@ -119,11 +125,19 @@
                     @Override
                     public void onError(BaseBean errorBean) {
                         if ("2".equals(errorBean.getErrcode())) {
+                            // Only says which keys came, so that gaps in the sign-up can be traced.
+                            LOG.info("No member for this Facebook account, opening Register; profile has name: "
+                                    + me.containsKey("name") + ", email: " + me.containsKey("email")
+                                    + ", birthday: " + me.containsKey("birthday")
+                                    + ", picture: " + me.containsKey("picture"));
                             // Only RegisterBean is cleared; the FacebookBean filled above is left
                             // as it is.
                             RegisterBean.getInstance().clear();
                             openPage("Register"); // no member has this Facebook account yet
                         } else {
+                            // The toast shows the message only, so the code is kept here.
+                            LOG.warning("Facebook log in refused: code " + errorBean.getErrcode()
+                                    + ", position " + (location == null ? "unknown" : "known"));
                             ToastUtils.textToast(SplashActivity.this, errorBean.getErrmsg());
                         }
                     }
